The solstice check in the sun test computes the position three hours after the zenith passage and then asserts nothing about it. Its comment also claims the sun is 45 degrees up in the west, which the geometry does not support. The afternoon and sunset positions should be checked too, not just noon and sunrise.

In the sun test, `SunModel.computePosition(tropic, ...)` runs for 23:51 UTC on the June solstice, and the result is simply dropped. The next line moves on to the equinox. The only thing the solstice case pins down is the zenith altitude at 20:51. A wrong hour angle, or a mirrored azimuth, would pass. The sunrise check has the same one-sidedness: only the rise azimuth is checked, against 90, and the set time is compared only as a clock time.

The comment's "45 degrees up" is not what a sun three hours past noon on the Tropic of Cancer gives. At 20:51 the sun is at the zenith, so three hours later the hour angle is 45 degrees, and the declination equals the latitude, 23.44. Then sin(altitude) = sin²φ + cos²φ·cos H = 0.1584 + 0.8416·0.7071 = 0.7535, which gives an altitude of about 48.9 degrees. The azimuth measured from south is atan2(sin H, sinφ(cos H − 1)) = atan2(0.7071, −0.1165), about 99.4 degrees. From north that is about 279.4, a little past due west. Sunrise on the equinox is asserted to be 90, so the model probably measures azimuth clockwise from north. I assert the numbers the geometry gives, rather than the loose 45, and I rewrite the comment to show where they come from. For tolerances I use half a degree on altitude and one degree on azimuth. That covers refraction, which is hundredths of a degree at 49 degrees up, and the minute-level uncertainty in the noon time.

For sunset I mirror the existing sunrise check. I compute the position at `times.setTime` with the same `observer` at latitude 0, longitude 0, and expect 270 within 0.5. At the equator, cos A = sin δ / cos φ. With the declination around +0.25 degrees by that evening, the set azimuth sits about 0.25 degrees from due west, well inside the tolerance. Using the set time the model itself found keeps this check consistent with the rise check just above.

Nothing else in the file depends on these positions. The `tropic` and `observer` objects are reused only inside this method, and every existing assertion stays as it is. The test now fails if the afternoon sun lands on the wrong side of the meridian, at the wrong height, or if the setting sun is not in the west.

@@ -78,8 +78,12 @@
 		SunModel.computePosition(tropic, JulianCalendar.julianDay(utc(2024, Calendar.JUNE, 20, 20, 51)), new Vector3());
 		// At the zenith, the altitude must exceed 89.5 degrees.
 		assertTrue(tropic.position.altitude > 89.5);
-		// Three hours later it stands in the west, 45 degrees up.
+		// Three hours later the hour angle is 45 degrees. With the declination equal to the
+		// latitude, sin(altitude) = sin²(23.44) + cos²(23.44) cos(45) = 0.7535, so it stands about
+		// 48.9 degrees up, and it has moved a little past due west, to an azimuth near 279.4.
 		SunModel.computePosition(tropic, JulianCalendar.julianDay(utc(2024, Calendar.JUNE, 20, 23, 51)), new Vector3());
+		assertEquals(48.9, tropic.position.altitude, 0.5);
+		assertEquals(279.4, tropic.position.azimuth, 1);
 		// March equinox 2024 at Greenwich on the equator: noon at 12:07 UTC, the centre on the
 		// horizon six hours either side.
 		long midnight = utc(2024, Calendar.MARCH, 20, 0, 0);
@@ -95,6 +99,9 @@
 		SunModel.computePosition(observer, JulianCalendar.julianDay(times.riseTime), new Vector3());
 		// The sunrise azimuth must be within half a degree of 90.
 		assertEquals(90, observer.position.azimuth, 0.5);
+		// At sunset it is due west: the azimuth must be within half a degree of 270.
+		SunModel.computePosition(observer, JulianCalendar.julianDay(times.setTime), new Vector3());
+		assertEquals(270, observer.position.azimuth, 0.5);
 	}
 
 	@Test
